When the preview gets a new product list through setProducts, pages the pager has already built are kept as they were. The pager then shows the old cover, title, description and price at positions that now belong to other products. The dialog asks the adapter which product is at the current item, so what it acts on can differ from the page on screen. After a new list arrives, each existing page should be kept only if its product is still in the list. It should then sit at that product's new position, and every other page should be rebuilt.

The adapter builds each page in instantiateItem from products.get(position): a vertical layout with a cover image and a three-line text. It returns the layout itself as the key object. setProducts clears the private list, copies the new collection in and calls notifyDataSetChanged. The comment there says this notification is what stops the pager keeping the old count and pages. That is only half true. The notification makes the pager ask getItemPosition about every page it currently holds. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager picks up the new count, but every page it built before keeps its position and its content.

The result is a page whose view and data disagree. Take a list of products A, B, C with the pager on item 1, showing B, and pages for positions 0 to 2 alive. A call to setProducts with B and C makes getCount return 2 and getProduct(1) return C. The live pages still show A, B and C at 0, 1 and 2, so the user still looks at B. The dialog reads adapter.getProduct(pager.getCurrentItem()) to decide which product is on top, so it works with C while B is on screen. A page left past the new count probably lingers until the pager next trims its pages. The upper-bound check in getProduct hides that case by giving null rather than throwing.

The fix belongs in getItemPosition, because that is the hook the pager uses to learn where an existing page now stands. It needs to know which product a page was built for. The page view has to stay the key object, since isViewFromObject compares the view with the object and destroyItem casts the object back to a View. So I tag the page with its product in instantiateItem. That leaves the key unchanged and needs no new field or import. getItemPosition then reads the tag, looks the product up in the current list and returns its index, or POSITION_NONE when the list no longer holds it. POSITION_NONE makes the pager destroy the page and ask instantiateItem for a fresh one.

A simpler option is to return POSITION_NONE for every page, which rebuilds everything on each setProducts. It is correct, but it throws away pages that could simply move, and it reloads their covers through the image loader for nothing. Looking the product up keeps a page that only shifted position and rebuilds only the pages that really changed.

I compare by identity rather than with indexOf. indexOf would rely on ProductInfo.equals, and I do not know what that treats as equal. A replacement object could compare equal and still carry a different cover, title, description or price, and an equals-based lookup would then keep a stale page. With identity, a page survives only while the very object it was drawn from is still in the list. Any replacement object means a rebuild, which is always safe.

There is one edge case that identity alone does not settle: the same product object at two positions. A loop that returned the first match would give both pages the same index, and the pager would then have two items claiming one position. I scan the whole list. If the tagged product turns up a second time, I return POSITION_NONE so the page is rebuilt and the pager fills both positions with fresh pages. POSITION_NONE is negative and every index is zero or more, so it also works as the "not found yet" marker inside the loop.

For the first example, the new getItemPosition answers POSITION_NONE for the page of A, 0 for the page of B and 1 for the page of C. The page of A is destroyed and the other two move down. The pager probably follows the current page to its new position, so the current item becomes 0. The screen still shows B, and getProduct(0) returns B. In a second example, the list A, B, C is replaced by fresh objects D and E. No tag matches, every page gets POSITION_NONE, and both positions are built again from D and E.

Nothing a caller uses changes. setProducts, getProduct and getCount keep their signatures and results. getProduct still checks only the upper bound. instantiateItem still adds the page to the container and returns it, and destroyItem still removes it. The only extra behaviour a caller can notice is that pages now update after setProducts. The comment in setProducts has to be corrected, because the notification alone never refreshed the pages. The file header should also say that the page carries its product, since getItemPosition now relies on that just as isViewFromObject and destroyItem rely on the view being the key.

A test should open the preview with three products and swipe to the middle one. It should then call setProducts with a list that drops the first product, and check that the current item's view shows the middle product's text. It should also check that getProduct of the current item returns that same product. A second case should pass fresh objects and check that every visible page shows the new titles. A third should put one product object at two positions and check that both pages render without the pager failing.

The change stays inside the adapter. The dialog can go on calling setProducts whenever its product collection changes without resetting the pager itself.

@@ -2,7 +2,8 @@
  * Builds one view page per product on demand: a cover image loaded from the cover file and a text
  * block of title, description and price. setProducts swaps in a new product list and notifies the
  * pager. Each page view is itself the key object, which is what isViewFromObject and destroyItem
- * rely on.
+ * rely on. Each page also carries the product it was built for as its tag, which getItemPosition
+ * uses after setProducts to keep, move or rebuild the page.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -45,7 +46,9 @@
         // extending it.
         this.products.clear();
         this.products.addAll(products);
-        // Without this notification the pager would keep the old count and pages.
+        // Without this notification the pager would keep the old count. It also makes the pager
+        // ask getItemPosition about every page it holds, so pages built for the old list are
+        // moved to their product's new position or rebuilt.
         notifyDataSetChanged();
     }
 
@@ -64,6 +67,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ProductInfo product = products.get(position);
         LinearLayout page = new LinearLayout(activity);
+        // The product the page is built for, so getItemPosition can find it again after
+        // setProducts. The page itself stays the key object.
+        page.setTag(product);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(Color.WHITE);
         ImageView cover = new ImageView(activity);
@@ -85,6 +91,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Where the page's product now stands in the list, or POSITION_NONE if the list no longer
+     * holds that product object, so the pager drops the page and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        // Compared by identity: a replacement object, whatever its equals says, may carry a
+        // different cover, title, description or price, so only the very same object keeps
+        // its page.
+        int found = POSITION_NONE;
+        for (int i = 0; i < products.size(); ++i) {
+            if (products.get(i) != shown) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The same product at two positions: it is unclear which one the page is, so
+                // it is rebuilt rather than risk two pages claiming one position.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
